Every helper in the member directory service tests sends one request and then waits for its notice before the test can do anything else. So the suite never has more than one request in flight, and it never checks the thing message IDs exist for: that a notice reaches the request with its ID when several are outstanding and answered in any order. Overlapping requests should be covered: registrations, group creates, logons, invitations and joins, and a mix of kinds. Conflicts such as two claims on one user name or group name should also be covered, with exactly one winner.

Today every helper in this test class does three things in a row: it builds the request object, it takes `++lastMessageID` and calls `writeData` or `getItemByID`, and then it calls `result(messageID)`, which blocks in `receiver.awaitNotice`. `register`, `writeGroup`, `logon` and `invite` all include that wait, and so do the inline calls in the tests. The class comment says each test "sends requests … and waits on an FSIConsole receiver for the notice with that ID", and every test that sends a request does exactly that, one request at a time.

That leaves the main reason for having message IDs untested. If the service or the receiver mixed up notices, the suite would still pass. It would pass whether by attaching a result to the most recent request, by handing the first arriving notice to whoever waits first, or by letting one refusal spill into another request. With only one request outstanding, the only notice there is always belongs to the only waiter.

The smallest way to open this up is to split each helper into a send half and a wait half. `sendRegister`, `sendGroup`, `sendLogon` and `sendInvite` take the message ID, send, and return the ID at once. The existing `register`, `writeGroup`, `logon` and `invite` keep their signatures and return values, and become `result(send…(…))`. The existing tests keep calling them unchanged.

I prefer this to writing the overlapping tests with inline `writeData` calls. That would copy the Member, Group and Email building into every new test, and the copies would drift from the helpers. Splitting also keeps the `newMember` naming trick intact. It builds the user name from `lastMessageID + 1`, the ID that `register` is about to take, and `sendRegister` is now the one that takes `++lastMessageID` as its first step after building the Member. With `lastMessageID` at 12, `newMember` still registers user13 under message ID 13.

`invite` needs more care because of how it reads the mail. I move the regex search into its own method, `invitationNumber(address)`, so a test can send two invitations, wait for both, and only then read both numbers. The rule that matters is that the mail is searched only after the invite job for that address has completed. The present `invite` already follows it by asserting a null result first. I keep the pattern and its comment exactly as they are, so the quoted address and the lazy span still behave as before.

Each new test then sends several requests before waiting on any of them, and waits in a different order from the one in which they went out. In the first one, `overlappingRegistrationsEachGetTheirOwnMember`, with `lastMessageID` at 12 the four registrations are user13 to user16 under IDs 13 to 16. The test waits on 16 first and on 13 last, and checks that each Member carries the user name and the `@example.org` address of its own request. It also checks that the four member IDs are distinct, collecting them in a `HashSet`, so four notices of one member would fail. Under the present helpers this scenario cannot even be written, because `register("user13", …)` does not return until ID 13 has its notice.

Conflicts are the second gap. The existing tests show that a taken user name is refused with a BinLabException and that a second create of a group name gives a negative number. Both of those are checked only after the first claim has finished. When two claims to one name are in flight together, the outcome should be the same: exactly one wins, whichever the server handles first. For registration the test sends "pair" plus the next ID twice, waits on the second first, and asserts that exactly one result is a Member. The other must be a BinLabException, and the winning Member must carry the name. The "pair" prefix cannot collide with the "user" names or with "ann".

For groups, two fresh members both create "Blacks". Exactly one result must be negative and the other is the group ID. I compare with `< 0` rather than `> 0`, because the helper comment only promises a negative number for a refusal, not a positive number for success. The winner must then log on and see that group ID. The loser was never in the group, so its logon must be refused, as in the stranger case of the existing logon test.

Logons get their own overlap test. Two members each create a group ("Grays", "Reds"), and a stranger is registered beforehand. I register the stranger before any logon goes out, because `newMember` waits. The stranger's refused logon to the first group is sent between the two good logons, and the notices are awaited in reverse. Each directory must have its own group ID and current member, and the refusal must come back as a BinLabException under the stranger's ID only.

For invitations, two invites to two different addresses of the group "Golds" go out together, and both jobs must complete with null. The numbers are then read per address, and both joins are sent before either is awaited. Both must give the group ID, and the creator's logon must then list three members. I do not assert that the two numbers differ as strings, since nothing here promises how they are issued. Both joins succeeding already shows each mail carried a usable number. I end by reusing the first number for the member who already joined with it, which must be refused, mirroring the once-only check in the existing invitation test.

The last test mixes kinds of request. It sends a read by type, a GroupDirectory listing and a new registration for a member who has one group ("Silvers"). Every call has the same form the file already uses. The notices are awaited in reverse, and each result must have the type and content its own request asks for. I leave a password change or an update of the same member out of this mix on purpose. The failure tests talk about an item being "held", so two writes to one member in flight could legitimately wait on each other, and that is a different question from routing. I also keep every message ID unique across the run, as the `lastMessageID` comment says requests should be. Reusing one ID on two receivers of the same service is not something the present tests promise.

Every new test carries `timeout = 30000`, as the two failure tests do. If overlapping requests deadlock in the service or the receiver, the test fails instead of hanging the run. Every group name is new to the run (Blacks, Grays, Reds, Golds, Silvers), because the server keeps state between tests. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinct-ID check. The class comment gains a sentence about requests in flight at once, since its one-request-then-wait description would otherwise no longer cover the whole suite.

No existing assertion changes or loosens. `register`, `writeGroup`, `logon` and `invite` return exactly what they did, and the old tests still check the same things.

@@ -2,6 +2,9 @@
  * Runs each member directory job end to end. MemberDirectoryServer runs on its own thread over a
  * loopback socket for the whole class. Each test sends requests through MemberDirectoryService,
  * giving each one a message ID, and waits on an FSIConsole receiver for the notice with that ID.
+ * Several requests may also be in flight at once: the send helpers return the message ID without
+ * waiting, and the overlapping tests wait for the notices in another order than the requests went
+ * out, so each notice must reach the request with its own ID.
  * The helpers build the request objects (Member, Group, Password, Email), call writeData or
  * getItemByID and unwrap the result, so tests chain them: register, create a group, log on,
  * invite, join. The server keeps its state from test to test, so every test makes its own members
@@ -37,6 +40,8 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,15 @@
    * the new Member, or a BinLabException when the user name is taken.
    */
   private Object register(String userName, String password) throws Exception
+  {
+    return result(sendRegister(userName, password));
+  }
+
+  /**
+   * Sends the registration that register waits for and returns its message ID without waiting, so
+   * a test can have several registrations in flight before it waits on any of them.
+   */
+  private int sendRegister(String userName, String password) throws Exception
   {
     Member member = new Member();
     member.setFirstName("Ann");
@@ -128,7 +142,7 @@
     member.getPassword().setNewPassword(password);
     int messageID = ++lastMessageID;
     service.writeData(messageID, member, IPInfo.getMemberID(), receiver);
-    return result(messageID);
+    return messageID;
   }
 
   private Member newMember() throws Exception
@@ -145,12 +159,20 @@
    */
   private Object writeGroup(int memberID, String name, String invitationNum) throws Exception
   {
+    return result(sendGroup(memberID, name, invitationNum));
+  }
+
+  /**
+   * Sends the create or join that writeGroup waits for and returns its message ID without waiting.
+   */
+  private int sendGroup(int memberID, String name, String invitationNum) throws Exception
+  {
     Group group = new Group();
     group.setGroupName(name);
     group.setInvitationNum(invitationNum);
     int messageID = ++lastMessageID;
     service.writeData(messageID, group, memberID, receiver);
-    return result(messageID);
+    return messageID;
   }
 
   private int newGroup(Member member, String name) throws Exception
@@ -166,11 +188,19 @@
    */
   private Object logon(Member member, int groupID) throws Exception
   {
+    return result(sendLogon(member, groupID));
+  }
+
+  /**
+   * Sends the logon that logon waits for and returns its message ID without waiting.
+   */
+  private int sendLogon(Member member, int groupID) throws Exception
+  {
     Group group = new Group();
     group.setGroupID(groupID);
     int messageID = ++lastMessageID;
     service.getItemByID(messageID, group, new MemberDirectory(), member.getID(), receiver);
-    return result(messageID);
+    return messageID;
   }
 
   /**
@@ -192,6 +222,15 @@
    * read from the mail the server printed.
    */
   private String invite(Member member, int groupID, String address) throws Exception
+  {
+    assertNull(result(sendInvite(member, groupID, address)));
+    return invitationNumber(address);
+  }
+
+  /**
+   * Sends the invitation that invite waits for and returns its message ID without waiting.
+   */
+  private int sendInvite(Member member, int groupID, String address) throws Exception
   {
     Email mail = new Email();
     mail.setgroupID(groupID);
@@ -199,7 +238,15 @@
     mail.setTo(address);
     int messageID = ++lastMessageID;
     service.writeData(messageID, mail, member.getID(), receiver);
-    assertNull(result(messageID));
+    return messageID;
+  }
+
+  /**
+   * Reads the invitation number from the mail the server printed to the address. Call it only after
+   * the invite job for that address has completed, as invite does.
+   */
+  private String invitationNumber(String address)
+  {
     // The address is quoted because it holds '.' characters. The lazy (?s:.*?) spans the subject
     // and message lines up to the first Invitation number line after the Mail to line. Each
     // address is invited once, so find hits that address's only mail.
@@ -219,6 +266,51 @@
     assertEquals("ann", member.getUserName());
     assertEquals("Smith", member.getLastName());
     assertTrue(register("ann", "other") instanceof BinLabException);
+  }
+
+  @Test(timeout = 30000)
+  public void overlappingRegistrationsEachGetTheirOwnMember() throws Exception
+  {
+    // All four registrations go out before any notice is awaited, and the notices are awaited last
+    // one first, so each result can only be matched to its request by the message ID.
+    String[] names = new String[4];
+    int[] messageIDs = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = "user" + (lastMessageID + 1);
+      messageIDs[i] = sendRegister(names[i], "secret");
+    }
+
+    Set<Integer> memberIDs = new HashSet<Integer>();
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      Member member = (Member) result(messageIDs[i]);
+      assertEquals(names[i], member.getUserName());
+      assertEquals(names[i] + "@example.org", member.getEmail());
+      assertTrue(member.getID() > 0);
+      memberIDs.add(member.getID());
+    }
+    // Four distinct members were stored, not one member reported four times.
+    assertEquals(names.length, memberIDs.size());
+  }
+
+  @Test(timeout = 30000)
+  public void overlappingRegistrationsOfOneNameAcceptOnlyOne() throws Exception
+  {
+    // The "pair" prefix keeps this name apart from the "user" names and from "ann".
+    String name = "pair" + (lastMessageID + 1);
+
+    int first = sendRegister(name, "secret");
+    int second = sendRegister(name, "other");
+    Object secondResult = result(second);
+    Object firstResult = result(first);
+
+    // Whichever registration the server handles first takes the name; the other is refused.
+    assertTrue((firstResult instanceof Member) != (secondResult instanceof Member));
+    Object accepted = firstResult instanceof Member ? firstResult : secondResult;
+    Object refused = firstResult instanceof Member ? secondResult : firstResult;
+    assertEquals(name, ((Member) accepted).getUserName());
+    assertTrue(refused instanceof BinLabException);
   }
 
   @Test
@@ -285,6 +377,28 @@
     assertTrue((Integer) writeGroup(newMember().getID(), "Smiths", null) < 0);
   }
 
+  @Test(timeout = 30000)
+  public void overlappingCreatesOfOneGroupNameAcceptOnlyOne() throws Exception
+  {
+    Member first = newMember();
+    Member second = newMember();
+
+    // Both creates are in flight before either notice is awaited.
+    int firstID = sendGroup(first.getID(), "Blacks", null);
+    int secondID = sendGroup(second.getID(), "Blacks", null);
+    int secondGroup = (Integer) result(secondID);
+    int firstGroup = (Integer) result(firstID);
+
+    // Exactly one create is refused with a negative number; the other gives the group ID.
+    assertTrue((firstGroup < 0) != (secondGroup < 0));
+    Member winner = firstGroup < 0 ? second : first;
+    Member loser = firstGroup < 0 ? first : second;
+    int groupID = Math.max(firstGroup, secondGroup);
+    assertEquals(groupID, ((MemberDirectory) logon(winner, groupID)).getGroupID());
+    // The refused member never got into the group, so its logon is refused too.
+    assertTrue(logon(loser, groupID) instanceof BinLabException);
+  }
+
   @Test
   public void logonListsTheGroupOnlyForItsMembers() throws Exception
   {
@@ -301,6 +415,31 @@
     assertTrue(directory.getCurrentMember().isActive());
     assertEquals(1, directory.getMembers().size());
     assertTrue(logon(stranger, groupID) instanceof BinLabException);
+  }
+
+  @Test(timeout = 30000)
+  public void overlappingLogonsEachGetTheirOwnDirectory() throws Exception
+  {
+    Member first = newMember();
+    Member second = newMember();
+    // Registered before any logon goes out, since newMember waits for its notice.
+    Member stranger = newMember();
+    int firstGroup = newGroup(first, "Grays");
+    int secondGroup = newGroup(second, "Reds");
+
+    // The stranger's logon sits between the two good ones; its refusal must reach only its own ID.
+    int firstID = sendLogon(first, firstGroup);
+    int strangerID = sendLogon(stranger, firstGroup);
+    int secondID = sendLogon(second, secondGroup);
+
+    MemberDirectory secondDirectory = (MemberDirectory) result(secondID);
+    assertTrue(result(strangerID) instanceof BinLabException);
+    MemberDirectory firstDirectory = (MemberDirectory) result(firstID);
+
+    assertEquals(secondGroup, secondDirectory.getGroupID());
+    assertEquals(second.getID(), secondDirectory.getCurrentMember().getID());
+    assertEquals(firstGroup, firstDirectory.getGroupID());
+    assertEquals(first.getID(), firstDirectory.getCurrentMember().getID());
   }
 
   @Test
@@ -320,6 +459,34 @@
     assertEquals(2, ((MemberDirectory) logon(invited, groupID)).getMembers().size());
     // A number works only once; after the join it is gone.
     assertTrue((Integer) writeGroup(invited.getID(), "Browns", number) < 0);
+  }
+
+  @Test(timeout = 30000)
+  public void overlappingInvitationsAndJoinsEachSucceed() throws Exception
+  {
+    Member member = newMember();
+    Member firstInvited = newMember();
+    Member secondInvited = newMember();
+    int groupID = newGroup(member, "Golds");
+
+    // Both invitations are sent before either notice is awaited. The mails are read only after both
+    // jobs have completed.
+    int firstInvite = sendInvite(member, groupID, firstInvited.getEmail());
+    int secondInvite = sendInvite(member, groupID, secondInvited.getEmail());
+    assertNull(result(secondInvite));
+    assertNull(result(firstInvite));
+    String firstNumber = invitationNumber(firstInvited.getEmail());
+    String secondNumber = invitationNumber(secondInvited.getEmail());
+
+    // Both joins are in flight together, each with the number from its own mail.
+    int firstJoin = sendGroup(firstInvited.getID(), "Golds", firstNumber);
+    int secondJoin = sendGroup(secondInvited.getID(), "Golds", secondNumber);
+    assertEquals(Integer.valueOf(groupID), result(secondJoin));
+    assertEquals(Integer.valueOf(groupID), result(firstJoin));
+    // Three members: the creator and the two who joined by invitation.
+    assertEquals(3, ((MemberDirectory) logon(member, groupID)).getMembers().size());
+    // The first number was used by its join and works no more.
+    assertTrue((Integer) writeGroup(firstInvited.getID(), "Golds", firstNumber) < 0);
   }
 
   @Test
@@ -450,4 +617,28 @@
     service.writeData(second, member, member.getID(), receiver);
     assertEquals(member.getID(), ((Member) result(second)).getID());
   }
+
+  @Test(timeout = 30000)
+  public void overlappingRequestsOfDifferentKindsEachGetTheirOwnResult() throws Exception
+  {
+    Member member = newMember();
+    int groupID = newGroup(member, "Silvers");
+
+    // A read by type, a group listing and a new registration are all in flight before any notice
+    // is awaited. None of them writes the same member, so none can wait for another to let an item
+    // go; each result must still be the one its own request asks for.
+    int readID = ++lastMessageID;
+    service.getDataOfType(readID, member.getID(), Member.class, receiver);
+    int groupsID = ++lastMessageID;
+    service.getItemByID(groupsID, null, new GroupDirectory(), member.getID(), receiver);
+    String newName = "user" + (lastMessageID + 1);
+    int registerID = sendRegister(newName, "secret");
+
+    assertEquals(newName, ((Member) result(registerID)).getUserName());
+    GroupDirectory groups = (GroupDirectory) result(groupsID);
+    assertEquals(member.getID(), groups.getCurrentMemberID());
+    assertEquals(1, groups.getGroups().size());
+    assertEquals(groupID, ((Group) groups.getGroups().elementAt(0)).getGroupID());
+    assertEquals(member.getUserName(), ((Member) result(readID)).getUserName());
+  }
 }
